The authorization header provider always falls back to the web-service token kept under access_token whenever the credentials manager holds no valid credentials. Some parts of the app need to insist on real Auth0 credentials. For example, a screen or client that must never act with a leftover legacy or guest token. Today there is no way to ask for that, so a stale stored token quietly becomes a Basic header. Callers should be able to build a provider with this fallback turned off. Existing construction must keep today's behaviour unchanged.

Right now `getAuthorizationHeader` reads the string stored under `access_token` in the default shared preferences. If `credentialsManager.hasValidCredentials()` is false and that string is non-empty, it returns `getBasicAuthorizationHeader(token)`. Only otherwise does it log to Crashlytics and create a Single that calls `fetchCredentials`. The fallback exists for older sign-ins and for guests who came in from a link. It is unconditional, though, and every instance of the provider behaves the same way.

That is a gap in what the class offers. Whether a caller can accept the legacy token is a decision about the caller's context. The provider, however, makes the decision alone from whatever happens to be in preferences. A leftover `access_token` from an earlier guest session is enough to make a caller that expects Auth0 send a Basic header built from that token. Nothing reports this. The class has two jobs, a Basic header from a client id and a header from stored credentials, and the second job should let the caller say whether the preference shortcut is allowed.

I'll add a boolean option to the provider that is fixed at construction. The existing two-argument constructor delegates with the option on. The one caller I know of, `AuthModule`, builds the provider with `new CommonHeaderProvider(credentialsManager, context)`, so it keeps exactly today's behaviour. A new three-argument constructor takes the flag. I'll also expose a read-only accessor so wiring code or a test can check which mode an instance is in. The field stays package-visible and final, like `credentialsManager` and `context`. `CredentialsCallback` already reads those two fields directly, so the new one follows the same pattern.

I considered a per-call parameter on `getAuthorizationHeader` instead. It is declared by `HeaderSource` through `@Override`, though, and changing its signature would touch the interface and every implementation. A second method on the interface has the same problem. A constructor option keeps the interface intact, and it matches how the provider is produced by dependency injection, where a differently configured instance can be bound wherever it is needed.

Inside `getAuthorizationHeader` the whole preference check moves under the flag. When the option is off, the preferences are not read at all and the method goes straight to the Crashlytics log and the `getCredentials` path. The log line keeps its text, and `fetchCredentials` is unchanged. I'm moving the preference read into a small private helper. At the same time I'm naming the `access_token` key as a constant, so the key sits beside `PLACE_HOLDER`. The key's value does not change, so data saved by earlier sign-ins is still found. The comment above the check is updated to say the fallback applies only when the provider allows it. The class comment gains a sentence about the opt-out.

Consider an example where the credentials manager has no valid credentials and preferences hold `access_token` = "abc". Today, and with the default constructor after the change, the result is the Single from `getBasicAuthorizationHeader("abc")`, which emits "Basic " plus the encoding of "abc:" followed by the encoded placeholder. With the fallback turned off, the same state skips that path. It logs "common header provider has valid credentials before: false" and subscribes to `credentialsManager.getCredentials`. From there `CredentialsCallback` decides the outcome, probably by failing the emitter since no valid credentials exist. Now take a second example with valid credentials and any stored token. Both modes go to `getCredentials`, as they already do today.

Edge cases are few. An empty or missing `access_token` behaves identically in both modes, because the check already requires a non-empty token. `getBasicAuthorizationHeader` and `emitBasicAuthHeader` are untouched, including the 400 `HttpException` for an empty client id, so the explicit Basic path is unaffected by the flag. The flag only governs the implicit fallback. `getUserAgent` is unaffected as well.

A test should pin down three things. First, with the two-argument constructor, invalid credentials and a stored token, the emitted value equals what `getBasicAuthorizationHeader` gives for that token and `getCredentials` is never called. Second, with the fallback off, the same state calls `getCredentials` once per subscription and never produces a Basic header. Third, `usesStoredTokenFallback` reports true for the old constructor and the passed value for the new one.

@@ -24,17 +24,35 @@
 
 /**
  * Supplies the Authorization header value: Basic from a client id, or Bearer from the stored
- * access token.
+ * access token. A provider built with the stored-token fallback turned off always goes to the
+ * credentials manager, even when a web-service token is kept in preferences.
  */
 public class CommonHeaderProvider implements HeaderSource {
 
     private static final String PLACE_HOLDER = "empty_placeholder";
+    private static final String STORED_TOKEN_KEY = "access_token";
     final BaseCredentialsManager credentialsManager;
     final Context context;
+    final boolean storedTokenFallback;
 
     public CommonHeaderProvider(BaseCredentialsManager credentialsManager, Context context) {
+        this(credentialsManager, context, true);
+    }
+
+    /**
+     * @param storedTokenFallback whether a session without Auth0 credentials may send the
+     *                            web-service token kept under access_token as a Basic header.
+     *                            When false, every call fetches credentials.
+     */
+    public CommonHeaderProvider(BaseCredentialsManager credentialsManager, Context context, boolean storedTokenFallback) {
         this.credentialsManager = credentialsManager;
         this.context = context;
+        this.storedTokenFallback = storedTokenFallback;
+    }
+
+    /** Whether this provider may fall back to the stored web-service token. */
+    public boolean usesStoredTokenFallback() {
+        return storedTokenFallback;
     }
 
     @Override
@@ -53,9 +71,12 @@
     public Single<String> getAuthorizationHeader() {
         // A session without Auth0 credentials (the older sign-in, a guest from a link) keeps its
         // web-service token in access_token; it goes out as getBasicAuthorizationHeader sends such a token.
-        String token = PreferenceManager.getDefaultSharedPreferences(context).getString("access_token", "");
-        if (!credentialsManager.hasValidCredentials() && !TextUtils.isEmpty(token)) {
-            return getBasicAuthorizationHeader(token);
+        // This only happens when the provider allows the stored-token fallback.
+        if (storedTokenFallback) {
+            String token = readStoredToken();
+            if (!credentialsManager.hasValidCredentials() && !TextUtils.isEmpty(token)) {
+                return getBasicAuthorizationHeader(token);
+            }
         }
         // Logged before the fetch, so crash reports show whether credentials looked valid when the
         // request began.
@@ -67,6 +88,10 @@
 
     private void fetchCredentials(SingleEmitter<String> emitter) {
         credentialsManager.getCredentials(new CredentialsCallback(CommonHeaderProvider.this, emitter));
+    }
+
+    private String readStoredToken() {
+        return PreferenceManager.getDefaultSharedPreferences(context).getString(STORED_TOKEN_KEY, "");
     }
 
     /**
